The maintenance order list always shows every order it is given. A screen that wants only some of them, say the completed and cancelled ones, has to build a second list, and the positions reported for taps then no longer match its full list.

Let a screen limit the list to one or more order statuses and return to showing everything. Taps must keep reporting the order's position in the full list. A screen also needs to find which row a given order occupies, or learn that it is hidden. With no limit set, everything behaves as it does today.

The adapter treats the row number and the list index as the same number. getItemCount returns list.size(), onBindViewHolder takes the position it is handed and reads list.get(position) with it, and the comment above the click listeners says that a click reports that same index. That is sound while every order has a row, but it leaves no room for showing a subset.

The order status already matters a great deal to this class, since the header comment describes how it decides which labels, icon and buttons appear. It is therefore the natural thing to narrow the list by. Today the only way for a screen to do so is to hand over a shorter list, and then each reported position refers to that shorter list. The screen has to translate it back before it can act on the right order in its own data.

What I want is for the adapter to own that translation. The backing list stays whole and keeps its identity, and the adapter decides which of its entries get a row. I keep the chosen statuses in a set called statusFilter, and an empty set means that every order shows. That makes the empty set the starting state, so a screen that never touches the filter gets the present behaviour.

setStatusFilter takes any number of statuses, because a history view probably wants more than one at once. Calling it with no arguments clears the filter, which avoids reserving some status number as a marker for everything. The status codes come from the data, and I would rather not declare one of them impossible. Each call replaces the previous choice and ends in notifyDataSetChanged, since any number of rows may appear or vanish.

The obvious alternative is to keep a second list of matching orders, or of their indexes, and serve rows from that. I decide against it because of the contract stated beside the list field: the adapter holds the caller's reference, and the caller changes the list and then notifies. A cached subset would go stale on each such change, and refreshing it would mean either a new call that screens must remember or an observer on the adapter's own notifications, whose order relative to RecyclerView's observer I would then have to care about.

So I work the mapping out from the list each time it is needed. countShown counts the matching orders before a given index, and toListPosition walks to the order behind a given row. The cost is a linear pass per bind and per item count while a filter is set, which is cheap for an order list that a person scrolls through. With no filter, both return their argument straight away, so the ordinary case does no scanning.

In onBindViewHolder I rename the parameter to row and declare a local final position that holds the translated index. The body already reads everything through position, and the listeners already capture it, so the contents and the reported index both come out right without touching each use. The comment about the captured position needs rewording, because the value is no longer simply what was passed to the bind.

Take a list whose statuses are 1, 4, 1, 8, 2. Under the present lines the item count is 5 and row 1 binds the order at index 1, whatever the screen would like to show. With the filter set to 1, the count becomes 2, row 0 binds index 0 and row 1 binds index 2, so a tap on the second row reports 2. With the filter set to 4 and 8, the count is again 2, and the rows bind indexes 1 and 3.

Once rows and list indexes can differ, a screen also needs to go the other way. Scrolling to an order or refreshing one row takes a row number, while the listener hands out list positions. getRowPosition closes that gap. In the same example with the filter at 1, index 2 gives row 1, and index 1 gives RecyclerView.NO_POSITION because that order is hidden. An index outside the list gives the same answer, which suits a caller asking about an order that has just been removed.

The sharpest edge is the item-level notify calls. A screen that calls notifyItemRemoved with a list position while a filter is set would tell RecyclerView about the wrong row, or about a row that never existed. The same goes for a status change that moves an order in or out of the filter. I can't intercept those calls sensibly, so the setter's documentation says to use notifyDataSetChanged for such changes. Existing screens set no filter, so the two numberings coincide for them and their calls stay correct.

A filter that matches nothing gives an item count of 0, and the list is simply empty. If the list shrinks without a notify, a bind may ask for a row that no longer has an order. Today list.get fails for an index past the end in that case. toListPosition throws IndexOutOfBoundsException too, so the mistake still surfaces at the bind and does not quietly show some other order.

One small point about types: I read the status into an int before looking it up in the set. The set holds Integer values, and contains compares boxed objects, so a lookup with a differently boxed number type would silently never match. The local variable makes the comparison independent of how the bean declares its getter.

A test should pin the unfiltered case first: the count equals the list size and each row maps to its own index. Then, with the five statuses above, it should check the count, the position reported by a tap on the second row, and getRowPosition for a shown order, a hidden one and an index out of range. Clearing the filter should bring the count back to 5. Changing an order's status in the list while filtered, followed by notifyDataSetChanged, should alter the count without setting the filter again, since that is the property that computing the mapping afresh buys.

@@ -2,10 +2,12 @@
  * Binds each maintenance order in the list to an item_order row showing unit name, remark, price,
  * image and a set of status labels and buttons that depends on the order status.
  * onCreateViewHolder inflates the row, and MyViewHolder looks up its views once. onBindViewHolder
- * then fills them from the DataBean at that position. The order status decides which of the two
- * status labels, the delete icon and the left and right buttons show, and what they say. Taps on
+ * then fills them from the DataBean that belongs to that row. The order status decides which of the
+ * two status labels, the delete icon and the left and right buttons show, and what they say. Taps on
  * the delete icon, the left button and the right button go to the single listener from setListener
- * as its first, second and third callback, each with the bound position.
+ * as its first, second and third callback, each with the order's position in the backing list.
+ * setStatusFilter limits the rows to orders with certain statuses. Row positions and list positions
+ * then differ, and getRowPosition finds the row of an order.
  */
 package com.norravex.bhs.adapter;
 
@@ -24,7 +26,9 @@
 import com.norravex.bhs.beans.OrderInfoDB;
 import com.norravex.bhs.listener.OnRecyThreeItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的维保订单适配器
@@ -33,9 +37,14 @@
 
     /**
      * Backing data, read by position on every bind and for the item count. The adapter keeps this
-     * reference, so later changes to the list need a notify call before they show.
+     * reference, so later changes to the list need a notify call before they show. It always holds
+     * every order, including those that the status filter hides.
      */
     private List<OrderInfoDB.DataBean> list;
+    /**
+     * The order statuses that get a row. Empty means that every order shows, whatever its status.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
     /**
      * Used to inflate rows, load images with Glide and read strings and colors.
      */
@@ -44,6 +53,38 @@
     public MyOrderAdapter(Context context, List<OrderInfoDB.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the orders whose status is one of the given values, in their list order. Each call
+     * replaces the earlier filter, and a call without arguments shows every order again.
+     * <p>
+     * The listener still receives positions in the full list. While a filter is set, report added or
+     * removed orders and changed statuses with notifyDataSetChanged, because the item-level notify
+     * calls expect row positions.
+     *
+     * @param statuses order statuses as returned by getOrderStatus
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that shows an order, for example to scroll to it or to refresh only that row.
+     *
+     * @param listPosition position of the order in the full list, as the listener receives it
+     * @return the row position, or RecyclerView.NO_POSITION if the filter hides the order or the
+     * list has no such position
+     */
+    public int getRowPosition(int listPosition) {
+        if (listPosition < 0 || listPosition >= list.size() || !isShown(listPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return countShown(listPosition);
     }
 
     @Override
@@ -55,7 +96,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyOrderAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyOrderAdapter.MyViewHolder holder, final int row) {
+        // From here on only the list position matters, both for reading the order and for the
+        // clicks. It equals the row unless a status filter is set.
+        final int position = toListPosition(row);
         holder.shopName.setText(list.get(position).getUnitName());
         holder.serviceName.setText(list.get(position).getRemark());
         // The remainder of % 1 is zero only for a whole amount. So 25.0 shows as ￥25 through the
@@ -131,7 +175,8 @@
                 holder.rightTv.setText(context.getString(R.string.buy_again));
                 break;
         }
-        // Each listener captures the position passed to this bind, so a click reports that index.
+        // Each listener captures the list position found at the start of this bind, so a click
+        // reports an index into the full list even while a status filter hides some orders.
         // setListener must be called before any click, because the listener is used without a null
         // check.
         holder.deleteIm.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +208,54 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return countShown(list.size());
+    }
+
+    /**
+     * Tells whether the order at this list position passes the status filter.
+     */
+    private boolean isShown(int listPosition) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        int status = list.get(listPosition).getOrderStatus();
+        return statusFilter.contains(status);
+    }
+
+    /**
+     * Counts the shown orders before the given list position. This is computed from the list every
+     * time, so changes that the owner makes to the list can not leave a stale mapping behind.
+     */
+    private int countShown(int end) {
+        if (statusFilter.isEmpty()) {
+            return end;
+        }
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (isShown(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Translates a row position into the position of its order in the full list.
+     */
+    private int toListPosition(int row) {
+        if (statusFilter.isEmpty()) {
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(i)) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No order for row " + row);
     }
 
     /**
